An RMD can be built in five ways, and each leaves different fields null. Code that prints or sends an RMD has to guess which form it holds and null-check each getter: whether client data is there, whether articles were attached, and whether both signatures were captured. Reading the article count from an object built without articles fails outright. The record should be able to answer these questions itself: whether it carries client data, whether it has articles and how many, and whether the client and the adviser have both signed. An empty signature counts as missing.

The class is a plain holder with five constructors and getters only. The header comment already warns that which fields are set depends on the constructor. The comment on articulos says the list is null unless a constructor taking articulos was used. The summary form sets id, account, name, place and date, and leaves articulos, valorGarantia and both signatures null. The header-only form leaves dates, amounts, signatures and articles null. The loan-keyed form sets the signatures and articles but none of the client fields. So getArticulos(), getFirmaCliente() and getNombre() can each return null or a real value for the same kind of record, depending on where the object came from.

I know the program reads these values in at least two places. The controller pulls the id, articles, dates and the client signature out of an RMD to post it. The printing code reads the client fields, the article list and the adviser signature. Each of those spots has to decide for itself whether a null or blank value means "not captured". A count of articles computed through getArticulos().size() throws on any object built by the header, summary or twelve-argument form. The problem sits in this class: it is the only place that knows what each constructor fills in.

What I want are a few read-only questions on the record. tieneDatosCliente() says whether the account number and the name are present. tieneArticulos() says whether there is at least one article, and getCantidadArticulos() gives the count, with 0 when the list is null. tieneFirmaCliente() and tieneFirmaAsesor() cover the two signatures, and estaFirmado() needs both. They sit next to the getters they summarise, so getArticulos() is followed by the article checks and getFirmaAsesor() by the signature checks.

For the signatures, null alone is not enough. They are Base64 images held as String, and an unsigned form is probably sent or stored as an empty string rather than omitted. So a private static helper, tieneTexto, treats null, empty and whitespace-only as absent. The same helper serves the client check, because an empty nombre is no better than a missing one. I keep the helper private so it adds nothing to what other classes can call.

I decided against filling the null fields with defaults in the constructors, for example an empty ArrayList for articulos. That would be the other fix the code suggests, but it changes what getArticulos() returns today. Callers that test for null to tell a summary record from a detailed one would then behave differently. The comment also documents the null as deliberate, and the list is stored as passed rather than copied, so a caller may rely on identity. Leaving every field and getter as it is and adding questions on top keeps each current line of calling code compiling and returning the same values.

For tieneDatosCliente() I require numeroCuenta and nombre and nothing else. The summary form never sets telefono or ruta, and the header-only and fourteen-argument forms are the only ones that set telefono. Requiring those would make the check false for the list-row records that clearly belong to a known client. With account and name as the test, the header, summary, twelve- and fourteen-argument forms answer true when given values, and the loan-keyed form answers false. That matches its comment, which says the client getters return null.

Take the summary form with "5", "101", "Ana López", "San Pedro", "2024-06-03". Today getArticulos() returns null, and anything that asks for its size throws a NullPointerException. With the new methods, getCantidadArticulos() is 0, tieneArticulos() is false, tieneDatosCliente() is true and estaFirmado() is false, because both signatures are null. Now take the loan-keyed form with firma_cliente "" and a non-empty firma_asesor. Today both getters return strings, and a caller that only checks for null thinks the client signed. Under the new lines tieneFirmaCliente() is false, tieneFirmaAsesor() is true and estaFirmado() is false.

tieneArticulos() is false for an empty list as well as for null. An RMD with an empty list has nothing to print under the articles section, so both cases mean "no articles". getCantidadArticulos() still returns the real size when the list exists. Because the list is not copied, the answers follow later changes a caller makes through getArticulos(). I mention that in the field comment, since someone reading the count would otherwise assume it was fixed at construction.

Both comments have to stay true. The class header says which fields can be trusted depends on the constructor; I extend it to point at the new questions. The articulos field comment says the list may be null; I add that the count treats that case as zero. Nothing else in the documentation changes, and fechaIns and its getter stay as they are.

A test should build one object per constructor and check the three questions for each. Header and summary forms answer true for client data and false for articles and signatures. The loan-keyed form is the reverse for client data. Whitespace-only signatures count as missing. The count is 0 for a null list and matches the size for a filled one. The fourteen-argument object already used in the printing test, with its articles and signatures, is a natural case where all three come out true, provided its signature strings are non-empty.

@@ -2,7 +2,9 @@
  * RMD is a data holder for a guarantee record and its list of articles. It has five constructors,
  * each filling a different subset of fields and leaving the rest null, and read-only getters with
  * no setters. Which fields can be trusted to be set therefore depends on the constructor that
- * built the object. The date the borrower will pay by arrives as a constructor parameter named
+ * built the object; tieneDatosCliente(), tieneArticulos() and estaFirmado() report whether the
+ * client data, the articles and both signatures are present without checking each getter for
+ * null. The date the borrower will pay by arrives as a constructor parameter named
  * fechaPago or fecha_pago and is stored in fechaIns.
  */
 package com.example.sefinsa_app.models;
@@ -25,7 +27,8 @@
     /**
      * The list is stored as passed, not copied. Changes made through getArticulos() or by the
      * caller are visible through this object, and the list is null unless a constructor with
-     * articulos was used.
+     * articulos was used. getCantidadArticulos() counts a null list as 0 and always reflects the
+     * list's current size.
      */
     private ArrayList<Articulo> articulos;
     private String valorGarantia;
@@ -146,6 +149,14 @@
         return poblacion;
     }
 
+    /**
+     * True when the account number and the name are both set and not blank. The loan-keyed
+     * constructor sets no client data, so objects built with it return false.
+     */
+    public boolean tieneDatosCliente() {
+        return tieneTexto(numeroCuenta) && tieneTexto(nombre);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -154,6 +165,21 @@
         return articulos;
     }
 
+    /**
+     * True when the record carries at least one article. A null list, left by the constructors
+     * without articulos, and an empty list both return false.
+     */
+    public boolean tieneArticulos() {
+        return articulos != null && !articulos.isEmpty();
+    }
+
+    /**
+     * Number of articles in the list, or 0 when the list is null.
+     */
+    public int getCantidadArticulos() {
+        return articulos == null ? 0 : articulos.size();
+    }
+
     public String getValorGarantia() {
         return valorGarantia;
     }
@@ -182,4 +208,29 @@
         return firmaAsesor;
     }
 
+    /**
+     * True when the client's signature image is set and not blank.
+     */
+    public boolean tieneFirmaCliente() {
+        return tieneTexto(firmaCliente);
+    }
+
+    /**
+     * True when the adviser's signature image is set and not blank.
+     */
+    public boolean tieneFirmaAsesor() {
+        return tieneTexto(firmaAsesor);
+    }
+
+    /**
+     * True only when both the client and the adviser have signed.
+     */
+    public boolean estaFirmado() {
+        return tieneFirmaCliente() && tieneFirmaAsesor();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
